An image upload to OSS gets exactly one try. A single dropped connection or a brief hiccup on the storage side goes straight to the caller's failure callback. The temp image directory is also wiped at that point, so nothing is left to send again.

Uploads should survive short network trouble. A failed upload should be retried a small number of times, with a growing pause between tries, before the caller is told it failed. The public URL a caller receives must stay the same however many tries it took. Temporary images must be kept until the final outcome is known.

Today `sendImageToServer` builds a time-based object key such as "20240101120000123.jpg" from the pattern yyyyMMddHHmmssSSS and derives the public URL from it. It then hands the local file to `myOSSUtil.uploadToOSS` and only afterwards registers an `UploadCallBack`. The callback's `onFailure` does three things unconditionally: it deletes `AppConfig.DEFAULT_IMG_DIR` on a background thread, calls `mIOssImageUpload.onFail()` on the main thread and dismisses the shared dialog. One failed transfer is therefore final.

That is the weakness I want to address. Merchant photos are sent from phones, where a single request failing and the next one succeeding is ordinary. A failure should only reach the screen after a few genuine attempts.

The failure branch also makes a retry impossible from the outside. It clears the temp image directory, and that directory is exactly where `saveToImgCrop` writes its re-encoded copies. A caller that wanted to try again with the same path would find the file gone.

The callers I know of pass the result of `saveToImg`, which is the untouched original path, so for them the file would survive. For any caller that uploads a cropped copy, though, the file is gone. So the retry has to live inside this class, and the cleanup has to move so it runs only once there are no more tries left.

I also want to fix the ordering of the upload and the callback registration. `uploadToOSS` is called before `setCallBack`. That only works if the upload is asynchronous and slow enough for the second call to win the race, which is probably true in practice but is not something to rely on.

With retries the same sequence would run several times, so I register the callback first and start the upload second. A fast failure or success from the storage client then cannot slip past unobserved.

The shape I'm going for keeps `sendImageToServer` as the public entry point with the same signature. It still ignores an empty or null path, still computes `tempPath` and `serverpath` once, and still logs the server path. It then delegates to a private method that performs one attempt, numbered from 1.

That attempt method registers the callback and starts the upload. Its `onSuccess` is the existing success code unchanged: temp cleanup on a background thread, then `onSuccess(serverpath)` and dialog dismissal on the UI thread. Its `onFailure` checks the attempt number against a limit of three.

Below the limit, `onFailure` logs which attempt failed and schedules the next one. At the limit, it runs the existing final-failure code: cleanup, `onFail()` and dialog dismissal. The caller contract stays the same. A caller hears exactly one of `onSuccess` or `onFail`, on the main thread, with the dialog dismissed.

Computing the key once in `sendImageToServer` and passing it down matters. Every attempt then writes to the same object name, and the URL the caller eventually gets is the one derived before the first try.

The alternative the current code nearly suggests is calling `sendImageToServer` again from `onFailure`. That would mint a new millisecond timestamp on each try and a different URL each time. It would also need the attempt count smuggled through the public signature.

Passing the attempt number through a private helper keeps the public method exactly as the callers use it. Nothing that other activities compile against changes. `context` stays in the public signature, though the helper has no use for it.

For the pause between tries I use a base delay of 1000 ms, doubled for each further attempt. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms, computed as the base shifted left by nextAttempt minus 2. An immediate retry after a network drop usually fails the same way, and a short backoff gives the connection a moment to come back.

The wait cannot block the thread that delivered `onFailure`, which is probably the storage client's own callback thread. So the sleep and the next attempt run inside `AppOperator.runOnThread`, the same helper the file already uses for cleanup.

If that sleep is interrupted, I restore the interrupt flag and still start the attempt. Skipping it would leave the caller with neither callback and the progress dialog spinning forever. The next attempt runs on that background thread, so `uploadToOSS` gets called off the main thread. I expect the storage utility to be indifferent to the calling thread, but that still has to be checked.

Two edge cases need a look. First, re-registering the callback on the same `MyOSSUtil` replaces the one whose `onFailure` has just fired. That is intended, and a shared instance already has last-registration-wins behaviour today. Second, `onProgress` now logs the attempt number along with the sizes. Otherwise progress lines from a retried upload would look like a fresh upload restarting from zero. The float percentage, including NaN or Infinity for a zero total, is computed exactly as before.

Here is the example of one failure followed by success. Today: `onFailure` fires, the temp directory is cleared, `onFail()` reaches the activity and the dialog closes. With the change: the failure is logged as attempt 1 of 3, and after one second the same file is uploaded again under the same key. The second callback's `onSuccess` then clears the directory and delivers the URL built from "20240101120000123.jpg". The dialog closes only then. With three straight failures, the caller gets `onFail()` once, roughly three seconds later than today, and the directory is cleared once.

The comments need matching updates. The class header says the temp directory is cleared after either outcome, and the method's Javadoc says nothing about retrying. Both should describe the retry and the clearing at the final outcome.

A test should stub `MyOSSUtil` so that it fails a chosen number of times. Failing twice then succeeding should produce three `uploadToOSS` calls with the same key, one `onSuccess` carrying the URL computed up front, no `onFail`, and a single directory deletion. Failing three times should produce exactly three upload calls, one `onFail`, no fourth attempt and one dialog dismissal. An empty path should still produce no upload and no callback.

@@ -1,9 +1,10 @@
 /*
  * Prepares local photos and uploads them to object storage through MyOSSUtil. saveToImgCrop
  * re-encodes an image into a timestamped JPEG under the app's temp image directory.
- * sendImageToServer uploads a local file under a time-based name, then reports either the public
- * URL or a failure on the main thread and dismisses the shared progress dialog. The temp directory
- * is cleared after either outcome.
+ * sendImageToServer uploads a local file under a time-based name, retrying a failed upload a few
+ * times under the same name with a growing pause, then reports either the public URL or a failure
+ * on the main thread and dismisses the shared progress dialog. The temp directory is cleared once
+ * the final outcome is known, so a retry still finds its file.
  */
 package com.fenlavan.duolamerchant.utls;
 
@@ -32,6 +33,14 @@
      * path across all callers.
      */
     private static String realLocalImagePath;
+    /**
+     * How many times one image is sent to OSS before the caller is told it failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * 图片裁减 返回裁减后图片的存储路径.
@@ -71,71 +80,108 @@
 
     /**
      * 发送图片到阿里云.
+     * A failed upload is retried up to MAX_UPLOAD_ATTEMPTS times in all, under the same object
+     * key, before the caller hears onFail; the caller hears exactly one outcome.
      */
     public static void sendImageToServer(final Context context, final IOssImageUpload mIOssImageUpload, String localImagepath, MyOSSUtil myOSSUtil) {
         // An empty or null path does nothing at all: no upload, no callback and no dialog
         // dismissal.
         if (!TextUtils.isEmpty(localImagepath)) {
             // The object key is the current time formatted to the millisecond plus .jpg. The
-            // public URL is that key appended to a fixed host prefix, built here so it can be
-            // handed back on success.
+            // public URL is that key appended to a fixed host prefix, built here once so every
+            // attempt writes the same object and the URL handed back on success never changes.
             final String tempPath = StringUtils.getNowStr("yyyyMMddHHmmssSSS") + ".jpg";
             final String serverpath = "http://img.photo-cdn.example/" + tempPath;
             LogUtil.e("阿里云上传了serverpath=" + serverpath);
-            myOSSUtil.uploadToOSS(tempPath, localImagepath);
-            myOSSUtil.setCallBack(new MyOSSUtil.UploadCallBack() {
-                @Override
-                public void onSuccess() {
-                    // Cleanup and the UI notification are posted as separate Runnables, so the
-                    // caller may hear of success before the directory is cleared.
-                    AppOperator.runOnThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //删除所有的临时图片.
-                            FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
-
-                        }
-                    });
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d("阿里云  上传upload success.");
-                            // The caller gets the public URL, not the local path.
-                            mIOssImageUpload.onSuccess(serverpath);
-                            DialogUtil.dimissDialog();
-                        }
-                    });
+            uploadAttempt(mIOssImageUpload, localImagepath, myOSSUtil, tempPath, serverpath, 1);
+        }
+    }
+
+    /**
+     * One upload attempt, numbered from 1. The temp directory is only cleared on success or after
+     * the last failed attempt, so a retry still finds a cropped copy on disk.
+     */
+    private static void uploadAttempt(final IOssImageUpload mIOssImageUpload, final String localImagepath, final MyOSSUtil myOSSUtil, final String tempPath, final String serverpath, final int attempt) {
+        // The callback is registered before the upload starts so a quick result is not missed.
+        myOSSUtil.setCallBack(new MyOSSUtil.UploadCallBack() {
+            @Override
+            public void onSuccess() {
+                // Cleanup and the UI notification are posted as separate Runnables, so the
+                // caller may hear of success before the directory is cleared.
+                AppOperator.runOnThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //删除所有的临时图片.
+                        FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
+
+                    }
+                });
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.d("阿里云  上传upload success.");
+                        // The caller gets the public URL, not the local path.
+                        mIOssImageUpload.onSuccess(serverpath);
+                        DialogUtil.dimissDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Not the last attempt: keep the temp images and the dialog, try again later.
+                    LogUtil.d("阿里云 upload failed, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying.");
+                    scheduleRetry(mIOssImageUpload, localImagepath, myOSSUtil, tempPath, serverpath, attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    AppOperator.runOnThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //删除所有的临时图片.
-                            FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
-
-                        }
-                    });
-                    // As on success, the caller hears of it and the dialog is dismissed on the main thread.
-                    LogUtil.d("阿里云 upload failed.");
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIOssImageUpload.onFail();
-                            DialogUtil.dimissDialog();
-                        }
-                    });
+                AppOperator.runOnThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //删除所有的临时图片.
+                        FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
+
+                    }
+                });
+                // As on success, the caller hears of it and the dialog is dismissed on the main thread.
+                LogUtil.d("阿里云 upload failed.");
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIOssImageUpload.onFail();
+                        DialogUtil.dimissDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                // The percentage is computed in float, e.g. 512 of 2048 bytes logs 25.0%. A
+                // zero total gives NaN or Infinity rather than an exception.
+                LogUtil.i("uploading, attempt=" + attempt + " , currentSize=" + currentSize + " , totalSize=" + totalSize + " , " + (float) currentSize / (float) totalSize * 100 + "%");
+            }
+        });
+        myOSSUtil.uploadToOSS(tempPath, localImagepath);
+    }
+
+    /**
+     * Waits off the calling thread, then starts the given attempt. Attempt 2 waits
+     * RETRY_BASE_DELAY_MS, attempt 3 twice that, and so on.
+     */
+    private static void scheduleRetry(final IOssImageUpload mIOssImageUpload, final String localImagepath, final MyOSSUtil myOSSUtil, final String tempPath, final String serverpath, final int nextAttempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        AppOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Still run the attempt so the caller always hears an outcome.
+                    Thread.currentThread().interrupt();
                 }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    // The percentage is computed in float, e.g. 512 of 2048 bytes logs 25.0%. A
-                    // zero total gives NaN or Infinity rather than an exception.
-                    LogUtil.i("uploading, currentSize=" + currentSize + " , totalSize=" + totalSize + " , " + (float) currentSize / (float) totalSize * 100 + "%");
-                }
-            });
-        }
+                uploadAttempt(mIOssImageUpload, localImagepath, myOSSUtil, tempPath, serverpath, nextAttempt);
+            }
+        });
     }
 
     /**
